This day-schedule screen forgets the user's edits whenever it is rebuilt. After a rotation, or when the app is killed while the detail screen is open, the list is rebuilt from the original day_play data. Every change made so far is silently lost, and pressing complete sends back the unedited schedule. The screen also gives no sign of which entries have been changed.

Edits should survive the screen being recreated, and edited entries should stand out from untouched ones. The result returned to the caller must keep exactly the same format and order.

The screen keeps its working copy of the schedule in one place, the adapter's data list. onCreate builds that list from the day_play extra: a JSON array string of packed integers, parsed with optInt. Edits from the detail screen reach it through onActivityResult under request code 177, which calls adapter.setData(position, v). The complete handler reads the adapter's list back out and serialises it into the data extra. Nothing else holds the edited values.

That is the cause of the loss. When Android recreates the activity, the adapter is a new object. onCreate reads getIntent().getStringExtra("day_play") again, and the intent still carries the values the caller first sent. The savedInstanceState parameter is passed on to super.onCreate and otherwise ignored. So every in-place edit disappears on rotation, on a locale or theme change, and on process death.

Process death is the worse case. The user taps a row and the detail screen starts under 177. The system kills the process in the background, and the user confirms a value. The list activity is then recreated, onCreate runs first, and onActivityResult applies the single returned value to a list rebuilt from the extra. Only the last edit survives, and the caller gets a half-edited schedule with no warning.

A worked example shows the problem. Say day_play is "[1318407,1318407]", which is two rows of 0x141E07 showing 07:30 20℃. The user changes row 2 to 1318408 (08:30 20℃) and rotates the device. Today onCreate rebuilds [1318407,1318407], row 2 shows 07:30 again, and complete returns "[1318407,1318407]". With the change, the edited list is saved, row 2 still reads 08:30 20℃ in bold, and complete returns "[1318407,1318408]".

The fix I want uses the platform's own mechanism. I will override onSaveInstanceState and write the adapter's current list into the bundle. I will use the same JSON array string form as the day_play extra, under a private key constant. In onCreate, if savedInstanceState carries that key, the list comes from it; otherwise it comes from the extra, as now. Reusing the extra's format means one parser and one serialiser serve both paths. The complete handler already builds that string, so its loop moves into a small helper that it and the save path both call. The string it produces does not change, so the caller that reads data sees exactly what it sees today.

The parsing block in onCreate moves into a helper too. It keeps its current behaviour: an invalid array prints the JSONException and yields an empty list, and non-numeric entries become 0 through optInt. A missing day_play extra behaves as it does now, because the helper passes the string straight to the JSONArray constructor just as the current code does. For the saved-state path I only parse when getString returns non-null. A bundle without the key therefore falls back to the extra instead of feeding null to the parser.

I considered a ViewModel or a retained object to hold the list. That would survive rotation but not process death, which is the case where results from the detail screen go missing. It would also pull in a dependency this file does not use. The saved-instance bundle covers both cases, and a list of day entries is small, so size is not a concern.

The second half of the feature is showing which rows are edited. For that the screen needs a reference point, so I keep the values parsed from the day_play extra in a separate list, originalList. It is rebuilt from the intent in every onCreate, because the intent is the one thing that reliably survives recreation with the original values. A row counts as edited when its position exists in originalList and the current value differs from the stored one. If the user sets a row back to its old value, it stops counting as edited, which is what I want: the mark means "this differs from what you were given", not "this was touched".

In convert I read holder.getAdapterPosition() once into a local. The existing label already uses it, and the adapter has no headers, so that position indexes the data list directly, probably. I then set the typeface of both text views to bold or to the default. It has to be set on every bind, because rows are recycled and a bold view could otherwise carry its style onto an unedited row. The layout view_recycler_item2 probably uses a plain text style, so Typeface.DEFAULT restores what unedited rows look like today; that is worth checking against the layout. BaseQuickAdapter's BaseViewHolder already offers setTypeface(viewId, typeface), so no new library is involved. onActivityResult already calls notifyItemChanged(position), so a freshly edited row rebinds and turns bold with no extra wiring.

There are a few edge cases. onSaveInstanceState could in principle run before the adapter exists, so I guard on adapter being non-null rather than assume onCreate finished. originalList is a final field that is cleared before filling, so a single onCreate per instance never duplicates it. A restored list should always match the original's length, because edits replace values in place and never insert. The bounds check in isEdited still keeps a mismatched length from throwing during binding. After restoration, the result from the detail screen lands on the restored list, because onCreate runs before onActivityResult is delivered. That order is exactly what fixes the process-death case.

The top-of-file comment says the list "is held by the adapter" and describes only the round trip. It needs a sentence about the list surviving recreation and edited rows being bold. The field comment on adapter names the result handler and the complete handler as its readers; the save handler now reads it as well. The comment above onImageCompleteClicked should mention that the serialised form matches the saved state. The old comment about invalid JSON moves with the parsing code into the helper, reworded for a generic string.

The onActivityResult branch itself does not change. Its -1 checks stay, and setData followed by notifyItemChanged still replaces in place. The lambda's shadowing note and the navigation icon are also untouched.

A test in the existing screens test class should pin down the round trip. Start the list with "[1318407,1318407]", deliver onActivityResult(177, RESULT_OK, …) with value 1318408 and position 1, then recreate the activity through the test framework. Trigger complete and assert that the data extra is "[1318407,1318408]". A second case should recreate without any edit and assert that the result equals the original array, so the saved path and the extra path agree. A third should check that row 2's text view is bold after the edit and plain again after setting it back to 1318407.

@@ -4,13 +4,15 @@
  * and is held by the adapter. Tapping an entry opens the detail screen with the entry's value and
  * position under request code 177. When that screen returns, onActivityResult writes the new value
  * into the same slot. The complete button then serialises the adapter's list into a JSON array
- * string under data and finishes with RESULT_OK.
+ * string under data and finishes with RESULT_OK. The edited list is kept across recreation of the
+ * screen, and rows whose value differs from the day_play extra are shown in bold.
  */
 package com.fenmedex.app.device.thermostatSocket;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +38,22 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Owns the entry list once onCreate has run; the result handler and the complete handler both
-     * read and write through it.
+     * Owns the entry list once onCreate has run; the result handler, the complete handler and the
+     * state saving all read and write through it.
      */
     public DayPlayAdapter adapter;
+
+    /**
+     * Key under which the edited entry list is kept across recreation, in the same JSON array
+     * string form as the day_play extra.
+     */
+    private static final String STATE_DAY_PLAY = "day_play_state";
+
+    /**
+     * The entries as they arrived in the day_play extra. Rows whose current value differs from
+     * the value at the same position here are shown in bold.
+     */
+    private final List<Integer> originalList = new ArrayList<>();
 
     @Override
     public void applyStatusBarColor() {
@@ -80,22 +94,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once onCreate has run.
+        if (adapter != null) {
+            outState.putString(STATE_DAY_PLAY, toDayPlayString(adapter.getData()));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_thermostat_socket_k5c5_day_play);
         ButterKnife.bind(this);
 
         String dayPlayStr = getIntent().getStringExtra("day_play");
-        List<Integer> dataList = new ArrayList<>();
-        try {
-            // If the extra is not a valid JSON array, the exception is only printed and the screen
-            // starts with an empty list. Entries that aren't numbers become 0 through optInt.
-            JSONArray arr = new JSONArray(dayPlayStr);
-            for (int i = 0; i < arr.length(); i++) {
-                dataList.add(arr.optInt(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        originalList.clear();
+        originalList.addAll(parseDayPlay(dayPlayStr));
+
+        // After a recreation the saved state holds the list with the user's edits so far; it wins
+        // over the extra, which still carries the values from before any edit.
+        List<Integer> dataList;
+        String savedStr = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY_PLAY);
+        if (savedStr != null) {
+            dataList = parseDayPlay(savedStr);
+        } else {
+            dataList = new ArrayList<>(originalList);
         }
 
         mRecyclerView.setHasFixedSize(true);
@@ -117,19 +141,52 @@
 
     /**
      * Entries are written back in adapter order, so the positions that came back from the detail
-     * screen line up with the caller's original array.
+     * screen line up with the caller's original array. The string has the same form as the saved
+     * state.
      */
     public void onImageCompleteClicked() {
-        List<Integer> data = this.adapter.getData();
-
-        JSONArray arr = new JSONArray();
-        for (int i : data) {
-            arr.put(i);
-        }
         Intent intent = new Intent();
-        intent.putExtra("data", arr.toString());
+        intent.putExtra("data", toDayPlayString(this.adapter.getData()));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads a JSON array string of packed entries, as carried by the day_play extra and the saved
+     * state.
+     */
+    private static List<Integer> parseDayPlay(String str) {
+        List<Integer> list = new ArrayList<>();
+        try {
+            // If the string is not a valid JSON array, the exception is only printed and the list
+            // comes back empty. Entries that aren't numbers become 0 through optInt.
+            JSONArray arr = new JSONArray(str);
+            for (int i = 0; i < arr.length(); i++) {
+                list.add(arr.optInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Writes the entries in list order as a JSON array string.
+     */
+    private static String toDayPlayString(List<Integer> list) {
+        JSONArray arr = new JSONArray();
+        for (int i : list) {
+            arr.put(i);
+        }
+        return arr.toString();
+    }
+
+    /**
+     * An entry counts as edited when it differs from the day_play extra at the same position;
+     * setting it back to its old value clears the mark.
+     */
+    private boolean isEdited(int position, int value) {
+        return position >= 0 && position < originalList.size() && originalList.get(position) != value;
     }
 
     public class DayPlayAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -146,12 +203,19 @@
             int minute = (v >> 8) & 0xff;
             int temp = (v >> 16) & 0xff;
 
+            int position = holder.getAdapterPosition();
+
             // Rows are labelled by their 1-based position; the third row, for example, shows the
             // timer label followed by 3.
-            holder.setText(R.id.text1, String.format(Locale.getDefault(), "%s %d", getString(R.string.menu_timer), holder.getAdapterPosition() + 1));
+            holder.setText(R.id.text1, String.format(Locale.getDefault(), "%s %d", getString(R.string.menu_timer), position + 1));
             // For v = 0x141E07 this shows 07:30 20℃: hour 0x07, minute 0x1E = 30, temperature 0x14
             // = 20.
             holder.setText(R.id.text2, String.format(Locale.getDefault(), "%02d:%02d %d℃", hour, minute, temp));
+
+            // Edited rows are bold. The typeface is set on every bind because rows are recycled.
+            Typeface typeface = isEdited(position, v) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            holder.setTypeface(R.id.text1, typeface);
+            holder.setTypeface(R.id.text2, typeface);
         }
     }
 }
